In the credit-plan receipt filter, the business-unit criterion is the odd one out. The card and PBM filter classes expose it as "filterParamUnidadeNegocio", but this class only exposes it as "filterUnidadeNegocio". Code that looks the property up by the shared name finds nothing here, so any shared handling of business units has to special-case receipts.

The criterion should also be reachable under the shared name, with the same value whichever name is used. The old name must keep working for existing code, but it should be marked as the legacy spelling so new code moves to the shared one.

Every criterion in this class follows the same pattern: a nullable private field, a plain getter and setter, and a public PROPERTY_ constant whose value is the field name. The business-unit criterion follows that pattern too, but under a different name from its siblings. The field is filterUnidadeNegocio, the constant PROPERTY_FILTERUNIDADENEGOCIO holds "filterUnidadeNegocio", and the accessors are getFilterUnidadeNegocio and setFilterUnidadeNegocio. The field's own javadoc already states the consequence: the card and PBM filter classes use the Param infix, so code that reads the property by the string "filterParamUnidadeNegocio" will not find it here.

The PROPERTY_ constants name bean properties, so whatever resolves criteria by string probably goes through the getter and setter rather than the raw field. That still has to be checked, but it is the natural reading of the constants.

Take a lookup of "filterParamUnidadeNegocio" on an instance where setFilterUnidadeNegocio has been given some IDFilterParam x. Today no getFilterParamUnidadeNegocio exists, so the lookup either fails or yields nothing, depending on the helper, and the business-unit restriction is silently lost. Only the lookup of "filterUnidadeNegocio" returns x. After the change, both lookups return x.

The obvious fix is to rename the field, the constant and the accessors to the Param form. I am not doing that. Renaming the accessors breaks any caller that uses them. Renaming the constant breaks any code that compiles against PROPERTY_FILTERUNIDADENEGOCIO. Changing the constant's value to the new string while keeping its name would leave a constant that lies about the property it names. Renaming the private field might also disturb anything bound to the field by name, and I have no reason to take that risk when the field name is invisible to callers of the accessors.

So the field stays as it is, and I add a second bean property over it. There is a new constant PROPERTY_FILTERPARAMUNIDADENEGOCIO with the value "filterParamUnidadeNegocio". There are also getFilterParamUnidadeNegocio and setFilterParamUnidadeNegocio, which read and write filterUnidadeNegocio directly. They live in their own editor-fold block, so the class keeps one block per property name.

Both pairs share one field, so they can never disagree. Setting x through the new setter and reading through the old getter gives x. Setting null through either clears the criterion for both.

The old constant and accessors become @Deprecated, with javadoc pointing to their replacements. Deprecation only adds compiler warnings for code that uses them. Nothing stops compiling, and their behaviour and the constant's value "filterUnidadeNegocio" stay exactly as they are.

The other properties are untouched: the debtor person, the credit plan, and the issue and due periods. The client code that fills this filter uses only the debtor accessors, building a SingleIDFilterParam from the chosen person's ID and reading it back. It compiles and behaves the same.

Two comments become false and need mending. The field's javadoc says the property cannot be found under "filterParamUnidadeNegocio"; I rewrite it to say the field keeps its name and is exposed under both. The class header says every criterion's constant carries the field name; I add a sentence naming the business-unit criterion as the exception.

One edge case needs checking elsewhere. A generic routine that enumerates every bean property of a FilterParams subclass, for example to build query restrictions, would now see two properties with the same value. If it applies each non-null criterion, the business-unit restriction would be applied twice. That is probably harmless, because both applications constrain the same column to the same IDs, but the filtering code should be checked. If a UI builder enumerates properties, it might also show the criterion twice. I expect filter bands to be configured explicitly rather than by enumeration, but that needs checking too.

A test should pin down several things. PROPERTY_FILTERPARAMUNIDADENEGOCIO equals "filterParamUnidadeNegocio" and PROPERTY_FILTERUNIDADENEGOCIO still equals "filterUnidadeNegocio". A value set through either setter comes back through both getters, and null set through one clears both. A bean lookup by either constant on a fresh instance returns null, since nothing in the class supplies a default.

@@ -2,7 +2,9 @@
  * Carries the criteria for filtering credit-plan receipts: the debtor person as a single ID, the
  * credit plan and business unit as ID filters, and issue and due dates as periods. Every criterion
  * is a nullable private field behind a plain getter and setter, paired with a public constant
- * whose value is the field name.
+ * whose value is the field name. The business-unit criterion is the one exception: its field keeps
+ * the name filterUnidadeNegocio but is also exposed as filterParamUnidadeNegocio, the name the card
+ * and PBM filter classes use.
  */
 package com.valroza.chinchila.business;
 
@@ -78,21 +80,58 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="filterUnidadeNegocio">
+    /**
+     * Name under which this class first exposed the business-unit criterion. It keeps working and
+     * reaches the same value as {@link #PROPERTY_FILTERPARAMUNIDADENEGOCIO}.
+     *
+     * @deprecated use {@link #PROPERTY_FILTERPARAMUNIDADENEGOCIO}, the name used by the card and
+     * PBM filter classes.
+     */
+    @Deprecated
     public static final String PROPERTY_FILTERUNIDADENEGOCIO = "filterUnidadeNegocio";
     /**
-     * This field and its constant are named filterUnidadeNegocio, without the Param infix that the
-     * card and PBM filter classes use, so code that reads the property by the string
-     * filterParamUnidadeNegocio will not find it here.
+     * The business-unit criterion. The field keeps the name filterUnidadeNegocio, so nothing bound
+     * to it directly changes, and it is exposed both as the property filterUnidadeNegocio and, as in
+     * the card and PBM filter classes, as the property filterParamUnidadeNegocio.
      */
     private IDFilterParam filterUnidadeNegocio;
 
+    /**
+     * @deprecated use {@link #getFilterParamUnidadeNegocio()}, which returns the same value.
+     */
+    @Deprecated
     public IDFilterParam getFilterUnidadeNegocio() {
         return filterUnidadeNegocio;
     }
 
+    /**
+     * @deprecated use {@link #setFilterParamUnidadeNegocio(IDFilterParam)}, which sets the same
+     * value.
+     */
+    @Deprecated
     public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
         this.filterUnidadeNegocio = filterUnidadeNegocio;
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="filterParamUnidadeNegocio">
+    public static final String PROPERTY_FILTERPARAMUNIDADENEGOCIO = "filterParamUnidadeNegocio";
+
+    /**
+     * Returns the business-unit criterion under the name shared with the card and PBM filter
+     * classes. It reads the same field as {@link #getFilterUnidadeNegocio()}.
+     */
+    public IDFilterParam getFilterParamUnidadeNegocio() {
+        return filterUnidadeNegocio;
+    }
+
+    /**
+     * Sets the business-unit criterion under the name shared with the card and PBM filter classes.
+     * It writes the same field as {@link #setFilterUnidadeNegocio(IDFilterParam)}.
+     */
+    public void setFilterParamUnidadeNegocio(IDFilterParam filterParamUnidadeNegocio) {
+        this.filterUnidadeNegocio = filterParamUnidadeNegocio;
+    }
+    //</editor-fold>
+
 }
